Like and reply counts under each newsfeed photo are written out digit by digit, so a popular photo shows something like 1234567 beside its button. Such a number is hard to read at a glance and takes ever more room in a row shared with other controls. Counts from one thousand up should appear in short form, such as 1.2K or 3M, never overstating the real number. Smaller counts should look as they do today, a zero count should stay hidden, and the like label must keep the same form after a like or unlike.

The page writes its counts in four spots: the like and reply labels when the page is filled, and the like label again in the checked and unchecked branches of the like button. Each one calls String.format with the default locale and a bare "%d". That gives localized digits but no grouping and no upper limit on length, so the label grows with the number. A like count of 1234567 comes out as seven unbroken digits, which the reader has to count to understand.

What I want is one rule for turning a count into text, used in all four spots. If I shortened only the first fill, a photo showing 1.2K would jump to 1235 as soon as the user liked it, which would look worse than the present state. So the rule goes into a small private static formatCount, and the branches that decide whether a label shows at all stay where they are. Those comparisons work on the raw counts from photoData, not on the text, so the zero case keeps hiding the label both on first fill and after an unlike.

The rule itself is simple. Below 1,000 it uses the same "%d" and locale as now, so 7 stays 7 and 999 stays 999. From 1,000 it works in thousands with K, and from 1,000,000 in millions with M, with at most one decimal. The decimal goes through "%.1f" with the default locale, so the separator follows the device: 1.2K in English, 1,2K in German. When the tenth is zero I drop it, because 1.0K says no more than 1K.

I cut off rather than round. Rounding has an ugly edge at 999,999, which would become 1000.0K unless the unit were chosen again after rounding. It would also claim 1.3K for 1,250 likes. Integer division into tenths avoids both: 999,999 divided by 100 is 9,999 tenths, shown as 999.9K, and 1,000,000 divided by 100,000 is 10 tenths, shown as 1M. The later division by 10.0 is only for display, and with one decimal it prints exactly the tenths I computed.

Taking 1234 as an example, the present lines set the label to 1234 and the new ones set it to 1.2K. After a like, which probably raises the count by one, the present lines show 1235 while the new ones still show 1.2K. That is the price of a short form: one tap often no longer moves the number. I accept it, since the like button carries its own checked state, and below a thousand every single like is still visible. Going from 999 to 1000 turns the label from 999 into 1K.

Android's ICU package has a compact decimal formatter that would also translate the suffixes, and I considered it. It needs API level 24, though, and I would have to check the project's minimum before relying on it. Its rounding would also need configuring to get the cut-off I want. Fixed K and M are widely understood, and a handful of lines of plain arithmetic is easy to read. If translated suffixes are wanted later, there will be one method to alter instead of four format calls.

The parameter is a long. The getters probably return int, which widens without a cast, and a long would fit just as well. Nothing changes for the code that builds this adapter: ViewPagerViewHolder passes an interactor, a list and a position as before, and the interactor still receives the same item with its exact counts. The comment about the number's formatting does need to mention the short form, otherwise it would tell only half the story.

Tests should pin the boundaries with a fixed English locale: 999 gives 999, 1000 gives 1K, 1250 gives 1.2K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. One run in German should confirm the comma. Beyond that, liking and unliking a photo with more than a thousand likes should leave the label in short form, and an unlike that takes the count from one to zero should still hide it.

@@ -117,18 +117,16 @@
         likeButton.setCheckedSilently(LikeUtil.isLiked(photoData.getId()));
 
         // A count of zero hides the label rather than showing 0; the number is formatted with the
-        // device locale.
+        // device locale and shortened from one thousand up, see formatCount.
         if (photoData.getLikesCount() > 0) {
-            likeCount.setText(String.format(
-                    Locale.getDefault(), "%d", photoData.getLikesCount()));
+            likeCount.setText(formatCount(photoData.getLikesCount()));
             likeCount.setVisibility(View.VISIBLE);
         } else {
             likeCount.setVisibility(View.GONE);
         }
 
         if (photoData.getCommentsCount() > 0) {
-            replyCount.setText(String.format(
-                    Locale.getDefault(), "%d", photoData.getCommentsCount()));
+            replyCount.setText(formatCount(photoData.getCommentsCount()));
             replyCount.setVisibility(View.VISIBLE);
         } else {
             replyCount.setVisibility(View.GONE);
@@ -186,9 +184,7 @@
                     // The label is re-read from photoData after item.likePhoto, so it shows the
                     // count as the item left it.
                     item.likePhoto();
-                    final String likes = String.format(
-                            Locale.getDefault(), "%d", photoData.getLikesCount());
-                    likeCount.setText(likes);
+                    likeCount.setText(formatCount(photoData.getLikesCount()));
                     likeCount.setVisibility(View.VISIBLE);
                     interactor.likePhoto(newsfeedListAdapterPos, position, item);
                 } else {
@@ -199,8 +195,7 @@
                     if (photoData.getLikesCount() == 0) {
                         likeCount.setVisibility(View.GONE);
                     } else {
-                        likeCount.setText(String.format(
-                                Locale.getDefault(), "%d", photoData.getLikesCount()));
+                        likeCount.setText(formatCount(photoData.getLikesCount()));
                     }
                     interactor.unlikePhoto(newsfeedListAdapterPos, position, item);
                 }
@@ -282,6 +277,28 @@
         return view == object;
     }
 
+    /**
+     * Text for a like or reply count in the device locale. Counts below one thousand are written
+     * in full; larger ones are shortened to thousands (K) or millions (M) with at most one
+     * decimal, so 1000 gives 1K and 1250 gives 1.2K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1_000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+
+        final boolean millions = count >= 1_000_000;
+        final String suffix = millions ? "M" : "K";
+        // Cut off rather than rounded, so the label never overstates the count and 999999 stays
+        // 999.9K instead of turning into 1000K.
+        final long tenths = count / (millions ? 100_000 : 100);
+
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
 
     /**
      * getContext supplies the context used to inflate pages and to build the share menu.
